Search matches letters with diacritics only when they are typed exactly. A user without a Finnish keyboard who types "paiva" never finds "päivä". Highlighting already strips diacritics from text and query, so the two disagree. Highlighting also gives up on text stored in decomposed form. A query made only of a combining mark can even hang highlighting. Filtering and highlighting should both ignore case and diacritics in the same way, and work whether text is stored precomposed or decomposed. The way name and description are paired with the Finnish and locale lowering rules should stay as it is.

Search text is compared in two places, and they work differently. filter lowers the word's name with AppUtils.toLowerCaseFinnish and its description with AppUtils.toLowerCaseForLocale, does the same to the target, and tests with contains. Placeholders for locked runs get the same treatment for each word of their group in sourceItems. highlightText, by contrast, first runs Normalizer NFD on the text and on the query and strips \p{InCombiningDiacriticalMarks}. Only then does it lower them and search. So highlighting treats ä and a as the same letter, and filtering does not.

For a Finnish word list this is the wrong way round. filter decides what the user gets to see, and it is the strict one. Take the name "päivä" and the query "paiva". filter lowers both, asks whether "päivä" contains "paiva", gets false and leaves the row out. If the row were shown, highlightText would happily colour all five letters. Typing without ä and ö is the normal case on many keyboards, so search should fold diacritics before it matches.

highlightText has a second problem. It uses the stripped text only when plainText.length() == text.length(), which holds for precomposed input. For decomposed input, such as "pa\u0308iva\u0308" with seven chars, stripping gives "paiva" with five, so it falls back to searching the unstripped lowered text. The reason is that the found positions are applied straight to the original string. A precomposed query "pä" then matches nothing in decomposed text, and no highlight appears at all.

There is also a hang. The search loop runs whenever query is non-empty, but it searches for needle. If query is a lone combining mark, plainQuery is empty after stripping. With precomposed text, decomposition and stripping do not change the text's length, so the stripped branch is taken and needle is "". indexOf("", start) then returns start, start becomes found + 0, and the do-while never ends.

I want one folding rule that filter and highlighting both use. It must work on decomposed text as well, which means highlighting needs to map matches in the folded form back to ranges of the original. I therefore add a static foldText(String, boolean finnish) on the adapter, returning a small FoldedText. It holds the folded string plus, for each folded character, the inclusive start and exclusive end of the original text it came from. foldForSearch returns only the string, for places that do not need positions.

foldText walks the text by code point, using Character.charCount so surrogate pairs stay whole. Each piece is lowered with the chosen rule, then decomposed with NFD, then stripped with the same \p{InCombiningDiacriticalMarks} pattern, compiled once as a Pattern. Lowering comes first so that any marks the lowering adds get stripped too; for example, the locale lowering of "İ" yields i plus a combining dot, and stripping leaves "i". A piece that folds to nothing is a bare combining mark from decomposed input. Its original range is added to the end of the previous folded character, so a match on that letter also colours the mark and never splits the letter from its mark.

Here is how the decomposed example folds. "p", "a", U+0308, "i", "v", "a", U+0308 become "paiva". sourceStart is 0, 1, 3, 4, 5 and sourceEnd is 1, 3, 4, 5, 7. A needle "pa" is found at 0. start becomes 2, and the range is sourceStart[0] to sourceEnd[1], which is 0 to 3. That covers "pa" and the mark. Under the present lines the same text and the precomposed query "pä" produce no highlight.

I considered a simpler option: call the existing strip-then-lower code in filter too. It leaves decomposed text broken in highlightText, and the length check would remain as a workaround. I also considered an index map built on the whole-string Normalizer output. That is harder to trace back, because NFD of a whole string does not say which output char came from which input char. Folding one code point at a time gives that mapping directly. The cost is one Normalizer call and one lowering call per character, which is fine for rows of a few words.

A side effect is that lowering is now done per code point, not per string. For context-sensitive cases such as Greek final sigma this can differ from lowering the whole string. Text and query are folded the same way, though, so matching stays consistent, and for Finnish and the usual locales it probably makes no difference.

In filter, query_fin and query_trans become foldForSearch(target, true) and foldForSearch(target, false). The word branch folds the name with the Finnish rule and the description with the locale rule. The locked-placeholder branch folds each group word the same way. The null check that skips words without a name or description stays where it is, before folding. The placeholder branch keeps its current shape. Only its two lowering calls change.

highlightText becomes shorter. It folds the text with !wantNative as the finnish flag, which keeps the existing pairing: native text, meaning the description, with the locale rule, and translation text, meaning the name, with the Finnish rule. This matches how filter pairs them and how onBindViewHolder passes description and name. The needle is the folded query, and a null query counts as empty. The search runs only when the needle is non-empty, which fixes the hang for a query made only of diacritics. Matches still never overlap, because each search starts after the previous match. The colour choice for force and wantNative is unchanged, and spans are still set with flag 33.

One behaviour in filter changes for odd input. A target made only of combining marks folds to an empty query, so contains("") is true and every unlocked word matches. Every placeholder whose group has any word also matches. Today such a target matches almost nothing. Showing everything fits the idea that marks alone carry no search content. Highlighting shows nothing in that case because its needle is empty. Ordinary empty or null targets still take the unchanged else branch.

Some comments also need correcting: the file's opening description, the filter doc, the highlightText doc, and the note in onBindViewHolder about which lowering each text view gets. Each should now say that matching also ignores diacritics. Apart from the filter doc, they keep the same pairing of the Finnish and locale rules. The signatures of filter, highlightText and everything callers touch stay the same, and the activity still calls filter(query) as before. saveState and restoreState store only selectedIds, so no stored format changes.

A test should pin down several things. filter("paiva") keeps a word named "päivä", and filter("PÄIVÄ") keeps a word named "paiva". A decomposed name matches a precomposed query. A locked placeholder shows when a hidden word in its group matches only after folding. foldText on "pa\u0308" gives "pa" with starts 0, 1 and ends 1, 3. highlightText with query "\u0308" returns and sets plain text without looping. A query "ta" on "talo talo" still gives spans at 0 to 2 and 5 to 7.

@@ -3,8 +3,9 @@
  * locked words folded into placeholder rows. The constructor builds items from sourceItems by
  * replacing each locked run with one placeholder, then inserts the headers from allItems; filter
  * later rebuilds visibleIndices, which maps adapter positions to items and drives getItemCount,
- * getItemId and onBindViewHolder. WordViewHolder binds one row, handles expansion, favourites and
- * match highlighting, and reports back through the weakly held SearchWordsListener. Expansion is
+ * getItemId and onBindViewHolder; matching ignores case and diacritics. WordViewHolder binds one
+ * row, handles expansion, favourites and match highlighting, and reports back through the weakly
+ * held SearchWordsListener. Expansion is
  * shared through selectedIds, which saveState and restoreState keep across a Bundle, and through
  * the expandedIds list of levels given to every holder.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchWordsAdapter extends RecyclerView.Adapter {
     /**
@@ -188,17 +190,18 @@
 
     /**
      * Rebuilds visibleIndices for target and notifies the RecyclerView. A null or empty target
-     * restores the full list; otherwise words match by substring after the name is lowered with
-     * the Finnish rule and the description with the locale rule, and headers stay only when
-     * something under them matches.
+     * restores the full list; otherwise words match by substring after foldText lowers the name
+     * with the Finnish rule and the description with the locale rule and strips diacritics from
+     * both and from target, so paiva finds päivä, and headers stay only when something under
+     * them matches.
      */
     public void filter(String target) {
         if (target != null && target.length() >= 1) {
             visibleItems = new ArrayList<>();
             query = target;
 
-            String query_fin = AppUtils.toLowerCaseFinnish(target);
-            String query_trans = AppUtils.toLowerCaseForLocale(target);
+            String query_fin = foldForSearch(target, true);
+            String query_trans = foldForSearch(target, false);
 
             visibleIndices = new ArrayList<>();
             // Set after each header is added and cleared by any match, so it tells whether the
@@ -218,8 +221,8 @@
                             continue;
                         }
 
-                        fin = AppUtils.toLowerCaseFinnish(fin);
-                        trans = AppUtils.toLowerCaseForLocale(trans);
+                        fin = foldForSearch(fin, true);
+                        trans = foldForSearch(trans, false);
                         if (fin.contains(query_fin) || trans.contains(query_trans)) {
                             visibleIndices.add(i);
                             lastGroupEmpty = false;
@@ -230,8 +233,8 @@
                             SnapshotEntry elt = sourceItems.get(j);
                             if (elt.level == entry.level
                                     && elt.parentId == entry.parentId) {
-                                String fin = AppUtils.toLowerCaseFinnish(elt.name);
-                                String trans = AppUtils.toLowerCaseForLocale(elt.description);
+                                String fin = foldForSearch(elt.name, true);
+                                String trans = foldForSearch(elt.description, false);
 
                                 if (fin.contains(query_fin)
                                         || trans.contains(query_trans)) {
@@ -422,8 +425,8 @@
                 actualQueryCheck = actualQuery;
             }
 
-            // The description goes into nativeText, matched with locale lowering; the name goes
-            // into transText with Finnish lowering, the same pairing filter uses.
+            // The description goes into nativeText, folded with the locale rule; the name goes
+            // into transText with the Finnish rule, the same pairing and folding filter uses.
             holder.highlightText(holder.nativeText, entry.description, actualQueryCheck, true, FIN);
 
             // In the Finnish interface the translation of a word is hidden but keeps its space.
@@ -483,6 +486,73 @@
         // locked.
         return lockedIds != null
                 && lockedIds.contains(entry.level);
+    }
+
+    // Runs of combining marks, which folding strips, say the dots of ä and ö once decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The search form of a text, with the range of the original text that each of its
+     * characters comes from, so matches found in the search form can be drawn on the original.
+     */
+    public static final class FoldedText {
+        public final String text;
+        // Inclusive start in the original text of each character of text.
+        public final List<Integer> sourceStart;
+        // Exclusive end in the original text of each character of text, widened over any
+        // combining marks that follow it.
+        public final List<Integer> sourceEnd;
+
+        FoldedText(String text, List<Integer> sourceStart, List<Integer> sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
+
+    /**
+     * Lowers text with the Finnish rule when finnish is set and with the locale rule otherwise,
+     * then strips diacritics, say ä -> a, ö -> o. Each code point is folded on its own, so the
+     * positions stay traceable even where folding changes the length, as with decomposed input.
+     */
+    public static FoldedText foldText(String text, boolean finnish) {
+        StringBuilder builder = new StringBuilder(text.length());
+        List<Integer> starts = new ArrayList<>(text.length());
+        List<Integer> ends = new ArrayList<>(text.length());
+
+        // Example: p, a, combining diaeresis gives pa, with starts 0, 1 and ends 1, 3.
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, next);
+            // Lowering comes first, so marks that lowering itself introduces are stripped too.
+            String lowered = finnish ? AppUtils.toLowerCaseFinnish(piece) : AppUtils.toLowerCaseForLocale(piece);
+            String folded = COMBINING_MARKS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+
+            if (folded.isEmpty()) {
+                // A bare combining mark belongs to the character before it, so a match on that
+                // character covers the mark as well.
+                if (!ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+            } else {
+                for (int k = 0; k < folded.length(); ++k) {
+                    builder.append(folded.charAt(k));
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+            i = next;
+        }
+
+        return new FoldedText(builder.toString(), starts, ends);
+    }
+
+    /**
+     * The folded text alone, as filter and highlightText compare it.
+     */
+    public static String foldForSearch(String text, boolean finnish) {
+        return foldText(text, finnish).text;
     }
 
     @Override
@@ -696,67 +766,36 @@
         }
 
         /**
-         * Draws text into target with every case-insensitive occurrence of query coloured; force
-         * picks the active colours, otherwise the inactive one is used.
+         * Draws text into target with every occurrence of query coloured, ignoring case and
+         * diacritics as filter does; force picks the active colours, otherwise the inactive one is
+         * used.
          */
         public final void highlightText(TextView target, String text, String query, boolean wantNative, boolean force) {
             if (text == null) {
                 return;
             }
 
-            // Removes diacritics, say ä -> a, ö -> o.
-            String plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            String plainQuery = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-            List<Integer> indices = new ArrayList<>();
-            String needle;
-            String haystack;
-            int length;
-
-            // The stripped text is searched only when it keeps the positions of the original.
-            if (plainText.length() == text.length()) {
-                // Native text is lowered with the locale rule and the translation with the Finnish
-                // rule, for both text and query.
-                if (wantNative) {
-                    haystack = AppUtils.toLowerCaseForLocale(plainText);
-                } else {
-                    haystack = AppUtils.toLowerCaseFinnish(plainText);
-                }
-
-                if (wantNative) {
-                    needle = AppUtils.toLowerCaseForLocale(plainQuery);
-                } else {
-                    needle = AppUtils.toLowerCaseFinnish(plainQuery);
-                }
-                length = needle.length();
-            } else {
-                if (wantNative) {
-                    haystack = AppUtils.toLowerCaseForLocale(text);
-                } else {
-                    haystack = AppUtils.toLowerCaseFinnish(text);
-                }
-
-                if (wantNative) {
-                    needle = AppUtils.toLowerCaseForLocale(query);
-                } else {
-                    needle = AppUtils.toLowerCaseFinnish(query);
-                }
-                length = needle.length();
-            }
-
-            // An empty needle would be found at the same index forever, so empty queries skip the
-            // search. Example: needle ta in talo talo finds 0 then 5, each search starting after
-            // the last match, so matches never overlap.
-            if (query != null && !query.isEmpty()) {
+            // Native text is folded with the locale rule and the translation with the Finnish
+            // rule, for both text and query, exactly as filter folds them.
+            FoldedText haystack = foldText(text, !wantNative);
+            String needle = (query == null) ? "" : foldForSearch(query, !wantNative);
+
+            // Matched ranges of the original text, as parallel start and end lists.
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> ends = new ArrayList<>();
+
+            // An empty needle would be found at the same index forever, so it skips the search;
+            // this also covers a query made only of diacritics, which folds to nothing. Example:
+            // needle ta in talo talo finds 0 then 5, each search starting after the last match, so
+            // matches never overlap.
+            if (!needle.isEmpty()) {
                 int start = 0;
                 int found;
-                do {
-                    found = haystack.indexOf(needle, start);
-                    if (found >= 0) {
-                        start = found + length;
-                        indices.add(found);
-                    }
-                } while (found >= 0);
+                while ((found = haystack.text.indexOf(needle, start)) >= 0) {
+                    start = found + needle.length();
+                    starts.add(haystack.sourceStart.get(found));
+                    ends.add(haystack.sourceEnd.get(start - 1));
+                }
             }
 
             // force true gives the native colour for native text and the dark colour otherwise;
@@ -767,13 +806,11 @@
             SpannableString spanText = new SpannableString(text);
             int highlightColor = AppUtils.getColorCompat(this.adapter.context, R.color.search_filter_color);
 
-            // Positions found in the lowered, possibly stripped string are applied to the original
-            // text, which relies on the length check above.
-            for (int i = 0; i < indices.size(); i++) {
-                int st1 = indices.get(i);
-                int end1 = indices.get(i) + length;
+            // Folded positions are traced back to the original text, so a match covers the same
+            // characters, combining marks included, even where folding changed the length.
+            for (int i = 0; i < starts.size(); i++) {
                 ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                spanText.setSpan(span, st1, end1, 33);
+                spanText.setSpan(span, starts.get(i), ends.get(i), 33);
             }
 
             target.setText(spanText);
